The rules for whether an unmasked target catches a sneeze are written out three times in this procedure, once for each debuff level that sneezes. The cured check, the uninfected case and the whole "Viral Dominance" odds table are repeated word for word, so any tuning of the odds has to be done identically in three places or the levels quietly drift apart. The cured case also writes to a local that nothing reads. I want these odds defined once and shared by all three sneeze levels. Sneeze radius, mask handling and counter resets must behave exactly as they do now.

Each time the airborne counter reaches the configured rate, execute checks the source's "Debuff levels". Levels 2, 3 and 4 each open their own branch. All three collect entities around the sneeze point, drop the ones that are immune or share the source's serial, and damage a worn medical mask. Any other target goes through a chain that decides whether AirTransportationToEntityProcedure runs. That chain is the same in every branch: a target with "HazCure FullyOn" is skipped, an uninfected target always receives the call, an infected target with "Viral Dominance" 1 receives it 40 percent of the time, and a target at 2 or above is compared against the source's dominance. Only the surrounding comments differ between the three copies.

The duplication is what bothers me. The branches exist only because each level uses a different SNEEZERADIUS value in the box radius, but the transmission rules were copied along with the loop. If someone changes the 0.4 base or the 0.1 step in one branch and forgets another, level 3 sneezes start spreading at different odds than level 2 and nothing flags it. There is also `double ticks = 0;` at the top of execute. Its only uses are the `ticks = 0;` statements in the cured branches, and nothing ever reads it, so it is just a stand-in for "do nothing".

I will move the chain into one private static method that takes the target and the source and returns whether the target catches the sneeze. Each of the three branches then ends its mask check with `} else if (catchesSneeze(entityiterator, entity)) {` followed by the single AirTransportationToEntityProcedure call. The `ticks` local goes away because no code is left that writes it.

I considered returning a probability from the helper and rolling Math.random at the call site. That looks tidier, but it would draw a random number for uninfected targets, where the current code draws none, and it would need a special case so a certain transmission stays certain. A boolean helper that does its own roll keeps the draws exactly as they are today. No Math.random call for cured or uninfected targets, and exactly one for each infected target with dominance 1 or at least 2.

I also considered going further and folding the three debuff branches into one loop with only the radius chosen per level. That would also merge the mask code. But the mask damage, the serial checks and the per-branch counter resets would all move together, and every comment tied to a specific level would have to be rewritten. The transmission odds are the part most likely to be tuned, so I am limiting the change to them. The mask path stays in each branch untouched.

Inside the helper I can collapse the three dominance comparisons into one expression, 0.4 + 0.1 × (source − target). It is worth checking that this is exactly equal to the present code and not just close. When the values are equal, source − target is 0.0, so the threshold is 0.4 + 0.0 = 0.4, the same literal the equal branch uses. When the target is weaker, the expression is the one the middle branch already uses. When the target is stronger, the current code computes 0.4 − 0.1 × (target − source). In IEEE arithmetic, source − target is the exact negation of target − source, multiplying by 0.1 preserves that negation, and adding a negated value is the same operation as subtracting it. So every comparison against Math.random gets the same double as before.

I also want the target's dominance read once into a local, since the current code reads it up to five times per target. The persistent data is not changed between those reads, so the value is the same.

Some values need care. The current code only rolls when dominance is exactly 1 or is 2 or more. An infected target at 0, a negative value, or something like 1.5 falls through every test and receives nothing. The helper keeps that: after the `== 1` and `>= 2` checks it returns false. A missing "Viral Dominance" key reads as zero, so an infected target without the key still never catches the sneeze. For NaN values, every comparison in the current chain is false or compares Math.random against NaN, so nothing happens, and the same holds with the single expression.

Some examples at the boundaries. Take an infected target at dominance 2 and a source at 4. Today the middle branch compares Math.random against 0.4 + 0.1 × 2, which is 0.6. The helper computes 0.4 + 0.1 × (4 − 2), also 0.6. Now take a target at 5 and a source at 2. Today the last branch gives 0.4 − 0.1 × 3, roughly 0.1. The helper gives 0.4 + 0.1 × (−3), the same double. A gap of four in the target's favour already gives a threshold of zero, and since Math.random never returns a negative number, such a target never catches the sneeze. A gap of six in the source's favour pushes the threshold to 1.0 or slightly above, so every such target catches it. I will state both limits in the helper's comment, because the copies of that explanation are removed along with the branches.

The order of checks matters and stays as it is. The mask test is still the first condition in each branch, so a target wearing MEDICAL_MASK_HELMET still only gets mask damage and never reaches the helper. The helper checks "HazCure FullyOn" before "Infected", as the current chain does. A cured target that is also uninfected therefore stays protected rather than falling into the always-transmit case.

The public signature of execute does not change. The only caller I know of, AirTransProcedure, passes world, x, y, z and entity straight through, and it keeps getting the same behaviour. The new method is private, so no other class can come to depend on it.

Comments need tidying but not rewriting. The per-branch comments that explained the odds are removed with the chains, and their content goes into the helper's javadoc. The comments introducing the level 3 and level 4 branches say those branches follow the same rules as level 2. That becomes more literally true, since all three now call the same helper. The mask comment says masked targets never reach the transmission branches, which still holds for the single check that follows the mask block.

A test should pin down the helper's truth table with fixed persistent data. Cured targets never transmit, and neither do cured-and-uninfected ones. Uninfected targets always transmit. Infected targets at dominance 0 and 1.5 never transmit. With Math.random replaced or sampled many times, dominance 1 should land near 40 percent, target 2 against source 4 near 60 percent, and target 6 against source 2 never. Running the same scenario through debuff levels 2, 3 and 4 should give the same outcome for each target, apart from which entities fall inside each radius. That is exactly the agreement the duplicated code could not guarantee.

@@ -30,7 +30,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ticks = 0;
 		// Sneeze once the airborne counter reaches the configured rate, otherwise keep counting
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= (VirusConfiguration.INFECTIONRATE1.get())) {
 			// Only debuff levels 2, 3 and 4 sneeze; these three branches differ only in which
@@ -82,35 +81,8 @@
 									}
 								}
 							}
-						} else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-							ticks = 0;
-						} else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
+						} else if (catchesSneeze(entityiterator, entity)) {
 							AirTransportationToEntityProcedure.execute(entityiterator, entity);
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-							if (Math.random() < 0.4) {
-								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							}
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-							// Equal dominance on target and source keeps the base 40 percent
-							// chance.
-							if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-								if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-								// A weaker target gains 10 percent per point of gap: target 2 and
-								// source 4 give a threshold of 0.6.
-								if (Math.random() < (0.4 + (0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else {
-								// A stronger target loses 10 percent per point: target 5 and
-								// source 2 give 0.1, and a gap of five or more makes the threshold
-								// negative, so Math.random never passes it.
-								if (Math.random() < (0.4 - (0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							}
 						}
 					}
 				}
@@ -152,32 +124,8 @@
 									}
 								}
 							}
-						} else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-							ticks = 0;
-						} else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
-							// Uninfected targets in range always receive the transmission call
-							// here as well.
+						} else if (catchesSneeze(entityiterator, entity)) {
 							AirTransportationToEntityProcedure.execute(entityiterator, entity);
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-							if (Math.random() < 0.4) {
-								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							}
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-							if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-								if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-								// Same weaker-target bonus as above, e.g. a gap of 3 gives a 0.7
-								// threshold.
-								if (Math.random() < (0.4 + (0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else {
-								if (Math.random() < (0.4 - (0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							}
 						}
 					}
 				}
@@ -215,30 +163,8 @@
 									}
 								}
 							}
-						} else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
-							ticks = 0;
-						} else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
+						} else if (catchesSneeze(entityiterator, entity)) {
 							AirTransportationToEntityProcedure.execute(entityiterator, entity);
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-							if (Math.random() < 0.4) {
-								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							}
-						} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-							if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
-								if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") < entity.getPersistentData().m_128459_("Viral Dominance")) {
-								// A gap of 6 or more makes the threshold 1.0 or above, so every
-								// such weaker infected target receives the transmission call.
-								if (Math.random() < (0.4 + (0.1 * (entity.getPersistentData().m_128459_("Viral Dominance") - entityiterator.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else {
-								if (Math.random() < (0.4 - (0.1 * (entityiterator.getPersistentData().m_128459_("Viral Dominance") - entity.getPersistentData().m_128459_("Viral Dominance"))))) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							}
 						}
 					}
 				}
@@ -255,4 +181,26 @@
 			entity.getPersistentData().m_128347_("AirBorneTicking", (entity.getPersistentData().m_128459_("AirBorneTicking") + 1));
 		}
 	}
+
+	/**
+	 * Decides whether an unmasked target in sneeze range receives the airborne transmission from
+	 * source, shared by every debuff level. Targets with "HazCure FullyOn" never do and uninfected
+	 * targets always do, without drawing a random number. An infected target with "Viral Dominance"
+	 * 1 does at 40 percent; at 2 or above the 40 percent base gains 10 percent per point the source
+	 * is ahead and loses 10 percent per point it is behind, so target 2 and source 4 give 0.6, a
+	 * gap of four or more in the target's favour never passes and a gap of six or more in the
+	 * source's favour always does. Any other dominance value never transmits.
+	 */
+	private static boolean catchesSneeze(Entity target, Entity source) {
+		if (target.getPersistentData().m_128471_("HazCure FullyOn"))
+			return false;
+		if (!target.getPersistentData().m_128471_("Infected"))
+			return true;
+		double targetDominance = target.getPersistentData().m_128459_("Viral Dominance");
+		if (targetDominance == 1)
+			return Math.random() < 0.4;
+		if (targetDominance >= 2)
+			return Math.random() < (0.4 + (0.1 * (source.getPersistentData().m_128459_("Viral Dominance") - targetDominance)));
+		return false;
+	}
 }
